The annual absences report does its drawing work again when nothing has changed. Each time the app returns to the foreground, the same report is rebuilt, chart included. Each time the fragment's view is recreated, one more listener for the report stays behind, so a single report is drawn twice, then three times, and so on. The chart drawing that waits for layout is also not tied to the view it was started for. We want each report drawn once per view, a recreated view filled in fully, and a changed report still shown, so that the chart stays still and no work is wasted.

The fault is a mismatch of lifetimes. bindFromViewModel fills views that belong to one view hierarchy, but it launches its collector in the fragment's own lifecycleScope and passes the fragment's lifecycle to flowWithLifecycle. A fragment can outlive its view: the comment in onDestroyView says exactly that when it explains why _binding is dropped. Nothing cancels the collector at that point, because its scope ends only when the fragment itself is destroyed.

onViewCreated runs once per view, and the collector is started from there. Suppose the fragment is created, loses its view, gets a second one, loses that and gets a third. Three collectors are then alive, all bound to the same fragment lifecycle. When the fragment reaches STARTED, all three resume and each receives the current state, assuming viewModel.state replays its latest value, which the existing comment about rendering the current state again implies. For one AnnualReportObtained state, setupChart therefore runs three times, and so do setupHeader, the max and min components and setupLegend.

The second cause needs no view recreation at all. flowWithLifecycle stops collecting below STARTED and collects afresh on return, so the state that was already on screen is delivered again. Open the report, send the app to the background and come back: setupChart is called twice with the same model. Each call goes on to initChart and initColumnChart, so the chart is set up from scratch although the view was never destroyed and still showed the right data. Any position the user had reached in the chart is probably lost as well.

The third weakness is in setupChart. The drawing is deferred with afterMeasured, and only inside that callback is binding read. The property therefore resolves to whatever is current when the callback fires, not to the hierarchy whose root is being measured. If that view is gone by then, the read either throws, because _binding is null, or picks up the binding of a newer view. Whether a listener can really fire that late depends on how afterMeasured removes itself, which still has to be checked, but the chart setup should not rest on it.

For the first cause, the collector belongs in viewLifecycleOwner.lifecycleScope, with viewLifecycleOwner.lifecycle given to flowWithLifecycle. That scope is cancelled when the view is destroyed, so there is one collector per view and never more than one alive. onViewCreated is a safe place to reach viewLifecycleOwner, since the view exists by then. The outer launchWhenStarted can become a plain launch, because flowWithLifecycle already holds collection back until STARTED, and the second gate only obscures which one matters.

For the second cause, I let the flow drop repeats. After flowWithLifecycle, the chain keeps only AnnualReportObtained states, takes their model and applies distinctUntilChanged. The order is important. If distinctUntilChanged came before flowWithLifecycle, every return to the foreground would restart it with no memory of the last value, and the replayed report would pass through. Placed after, it lives as long as the collector, which is as long as the view.

The obvious alternative is a field that remembers the last drawn model and is compared in the collector. It would work, but it would have to be cleared in onDestroyView, because a new view starts empty and must be filled even though the model is the same. Forgetting that reset would leave a blank report. With the operator inside a collector scoped to the view, the memory disappears together with the view and there is nothing to reset.

I also considered requesting the report only when needed, or having the view model emit it as a one-time event. Both are worse. A one-time event would be consumed by the first view, and a recreated view would then have nothing to draw. A replayed state is the right source here; the fragment only has to avoid drawing it twice into the same views.

Comparing models instead of states has a small benefit. States of other kinds are filtered out first, so if another state comes between two deliveries of an equal model, the report is still not rebuilt. That matches the current rule that any other state leaves the views as they are. If ChartModel does not define value equality, the comparison falls back to identity. A replay of the same state object is still recognised then, and the worst outcome is one extra redraw for an equal but newly built model.

In setupChart I take the binding at the moment the call is made and return quietly if there is none, which keeps the present behaviour of doing nothing without a view. When the measured callback fires, it draws only if _binding is still that same instance. The drawing itself moves to a private function, drawChart, that receives the binding, so it cannot reach for a different one. setupChart keeps its name, parameter and visibility, and the chart calls inside keep their order: initChart, then setXAxisData, then initColumnChart with the same arguments. The callback still sends absencesBarTapped for each move-over event.

The counts for the earlier examples show the difference. With three successive views and one report, the third view today gets three setupChart calls on start; afterwards it gets one. With one view and a trip to the background, today there are two calls for the same model, and afterwards there is one. If a different model arrives while the app is in the background, today it is drawn on return, and it still is, because it is not equal to the last one that this collector passed on.

A few comments have to follow. The file's opening comment says that collection lasts while the fragment is at least STARTED, which must now speak of the view and of each report being drawn once. The comment in setupHeader justifies removeAllViews by repeated states; the call is still needed, but now because a different report can arrive for the same view. setupLegend presumably clears its own layout in the base class, and this change does not depend on that for a replayed report.

The rest of the program is unaffected. AbsencesFragment builds this fragment through AbsencesAnnualFragment.newInstance(model), and neither that call nor the arguments behind it are involved. The only difference a user meets is that the chart is not rebuilt on return. The empty category list, on which first() and last() in setupHeader throw, is a separate question that I leave alone here.

A test should use a fake state source that replays its latest value and count the calls to initChart on a fake ChartWrapper. Moving the fragment from RESUMED to CREATED and back with an unchanged report should leave the count at one. Replacing the report while stopped should bring it to two on return. Detaching and reattaching the fragment should add exactly one call, made with the new view's chart, and the header should be filled again. A last case should destroy the view before layout and confirm that no chart is set up and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows an annual absences report. onCreate reads the parcelled report model from the arguments
  * and asks the view model to build the annual report. onViewCreated then collects the view model's
- * state while the fragment is at least STARTED. When an AnnualReportObtained state arrives, it
- * fills the chart, the header, the max and min components and the legend. The binding exists only
- * between onCreateView and onDestroyView, and every view access goes through it.
+ * state while the view is at least STARTED, and the collection ends with that view. When an
+ * AnnualReportObtained state brings a report that this view does not show yet, it fills the chart,
+ * the header, the max and min components and the legend. The binding exists only between
+ * onCreateView and onDestroyView, and every view access goes through it.
  */
 package com.lorvelin.hr.admin.absencesreport.subfragments
 
@@ -36,6 +37,10 @@
 import com.lorvelin.hr.admin.employeecount.subfragments.BaseReportFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Hilt makes the generated Hilt_AbsencesAnnualFragment extend BaseReportFragment, and that
@@ -45,6 +50,10 @@
 class AbsencesAnnualFragment() :
     Hilt_AbsencesAnnualFragment(R.layout.fragment_absences_annual) {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the instance also tells which view
+     * hierarchy is current. setupChart relies on that for its deferred drawing.
+     */
     private var _binding: FragmentAbsencesAnnualBinding? = null
     private val viewModel: AbsencesViewModel by viewModels()
     /**
@@ -94,7 +103,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
-        // itself lives on.
+        // itself lives on. A chart setup still waiting for this hierarchy then does nothing.
         _binding = null
     }
 
@@ -112,63 +121,74 @@
     }
 
     private fun bindFromViewModel() {
-        // Collection pauses when the lifecycle drops below STARTED and restarts on return, so the
-        // current state can be rendered again after coming back to the foreground.
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.flowWithLifecycle(
-                lifecycle,
-                Lifecycle.State.STARTED
-            ).collect {
+        // The collector belongs to the view, so a recreated view gets a new one and the old one is
+        // cancelled. Collection pauses when the view drops below STARTED and restarts on return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 // Any other state is ignored and leaves the views as they are.
-                if (it is AbsencesViewState.AnnualReportObtained) {
-                    setupChart(it.model)
-                    setupHeader(it.model)
-                    setupMaxValueComponent(it.model.maxValue, R.string.android_reports_highestNumberAbsences)
-                    setupMinValueComponent(it.model.minValue, R.string.android_reports_lowestNumberAbsences)
-                    setupLegend(it.model)
-                }
-            }
-        }
+                .filterIsInstance<AbsencesViewState.AnnualReportObtained>()
+                .map { it.model }
+                // The restart delivers the current state again. This has to come after
+                // flowWithLifecycle to recognise the report that is already on screen.
+                .distinctUntilChanged()
+                .collect { renderReport(it) }
+        }
+    }
+
+    private fun renderReport(model: ChartModel) {
+        setupChart(model)
+        setupHeader(model)
+        setupMaxValueComponent(model.maxValue, R.string.android_reports_highestNumberAbsences)
+        setupMinValueComponent(model.minValue, R.string.android_reports_lowestNumberAbsences)
+        setupLegend(model)
     }
 
     fun setupChart(model: ChartModel) {
         // The chart setup runs only after the root view has been measured, and nothing happens if
-        // the fragment has no view.
+        // the fragment has no view or if that view is no longer the current one by then.
+        val reportBinding = _binding ?: return
         view?.afterMeasured {
-            binding.apply {
-                chartWrapper.run {
-                    // Each move-over event from the chart sends one "absencesBarTapped" tracking
-                    // event; the finish-load hook does nothing.
-                    chart.callBack = object : AAChartView.AAChartViewCallBack {
-                        override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
-
-                        }
-
-                        override fun chartViewMoveOverEventMessage(
-                            aaChartView: AAChartView,
-                            messageModel: AAMoveOverEventMessageModel
-                        ) {
-                            analyticHelper.track(
-                                TrackingActionEvent(
-                                    "absencesBarTapped"
-                                )
+            if (_binding === reportBinding) {
+                drawChart(reportBinding, model)
+            }
+        }
+    }
+
+    private fun drawChart(reportBinding: FragmentAbsencesAnnualBinding, model: ChartModel) {
+        reportBinding.apply {
+            chartWrapper.run {
+                // Each move-over event from the chart sends one "absencesBarTapped" tracking
+                // event; the finish-load hook does nothing.
+                chart.callBack = object : AAChartView.AAChartViewCallBack {
+                    override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
+
+                    }
+
+                    override fun chartViewMoveOverEventMessage(
+                        aaChartView: AAChartView,
+                        messageModel: AAMoveOverEventMessageModel
+                    ) {
+                        analyticHelper.track(
+                            TrackingActionEvent(
+                                "absencesBarTapped"
                             )
-                        }
+                        )
                     }
-                    // The chart is initialised first, then its x-axis data is set from the years,
-                    // and only then are the columns built; maxValue and the screen width are
-                    // passed alongside the series.
-                    initChart(chart)
-                    setXAxisData(model.years)
-                    initColumnChart(
-                        model.categories,
-                        model.seriesElement,
-                        graphType = ChartType.ABSENCES,
-                        maxBarValue = model.maxValue,
-                        type = ChartWrapper.ChartZoomType.LARGE,
-                        screenWidth = requireContext().getScreenSize()
-                    )
                 }
+                // The chart is initialised first, then its x-axis data is set from the years,
+                // and only then are the columns built; maxValue and the screen width are
+                // passed alongside the series.
+                initChart(chart)
+                setXAxisData(model.years)
+                initColumnChart(
+                    model.categories,
+                    model.seriesElement,
+                    graphType = ChartType.ABSENCES,
+                    maxBarValue = model.maxValue,
+                    type = ChartWrapper.ChartZoomType.LARGE,
+                    screenWidth = requireContext().getScreenSize()
+                )
             }
         }
     }
@@ -183,7 +203,8 @@
                 "${model.categories.first().toInt().getMonthName()} ${model.startYear}",
                 "${model.categories.last().toInt().getMonthName()} ${model.endYear}"
             )
-            // Clearing first keeps repeated states from stacking duplicate header views.
+            // Clearing first keeps a different report that arrives for the same view from stacking
+            // its header views on top of the previous ones.
             descriptionLayout.removeAllViews()
             // The third argument is false only for the last entry, so three entries give true,
             // true, false; a null map adds no views.
